The notes list misbehaves once its view has been torn down and rebuilt, which happens whenever the fragment's view is destroyed while the fragment itself is kept. An empty result then comes back as a bare blank list with no empty view and no retry, because the old empty view is still held. A reply that arrives while there is no view is half-applied. A retry also empties the list before its reply exists, and a failed request hides notes already on screen. The list and its empty view should always reflect the latest reply, even after the view is rebuilt.

Today the fragment loads the user's notes once. onCreateView sets isInit, builds the list through initView and calls isCanLoadData. That method clears isFirst and runs getData when the fragment is visible. getData parses the reply into data, hands it to the adapter with setData and calls setEmpty with the size. setEmpty inflates the ViewStub the first time the size is zero, keeps the inflated layout in emptyView, and afterwards only toggles its visibility.

The weak point is that emptyView, rootView and adapter all belong to one view tree, but the fragment outlives that tree. The setUserVisibleHint-based lazy loading strongly suggests a pager host, and such a host probably destroys and recreates fragment views as the user moves between pages. When onCreateView runs a second time, isFirst is already false, so no request is made. initView builds a fresh adapter over data, so the notes themselves do come back. setEmpty is not called, though, and emptyView still points at the layout inflated into the previous root. Take a first reply of "[]". Today data has size 0 and the stub in view A is inflated. After a rebuild, view B shows an empty list with no empty layout and no way to retry. If setEmpty were ever reached again, it would only flip the visibility of the dead layout in A, because emptyView is non-null.

A second gap is the reply that lands while the view is gone. onSuccess assigns data, calls setData on the adapter of the old tree, and setEmpty may inflate the stub of the old rootView. The next onCreateView then builds its adapter from the new data, which is fine for a non-empty list. For an empty list it repeats the problem above, and the fragment never records that a reply has already been taken in.

The retry path in setEmpty sets page to 1, calls data.clear() and then getData. data is the very list the adapter was given through setData, so clearing it changes what the adapter reads without telling it. Nothing needs clearing anyway, because the reply replaces data as a whole. onRefresh has the same data.clear(). The gesture that calls it is disabled today, but it should follow the same rule. onFailure calls setEmpty(0) no matter what is already listed, so a failed reload would cover notes the user could still read.

I also see that two requests can overlap. A quick double tap on the empty view, or a retry while the first load is still running, issues two GETs. Whichever answers last wins, even if it is the older one. Once the fragment keeps the result of the latest reply, the older reply must not overwrite it.

What I want is simple. The fragment remembers that a reply has arrived and what it produced. Every view it builds shows that result, the list or the empty view. Replies only touch the view when one exists, and an older reply never overrides a newer one.

For remembering, a boolean hasResult is enough. It is set when a reply, successful or failed, has been taken in. Rendering does not depend on which kind it was: in both cases the screen should show data and show the empty view only if data is empty. A three-valued state would carry a distinction that nothing reads. I thought about saving data in onSaveInstanceState so it survives activity recreation. I am not doing that, because a user's notes can be long text and a large Bundle is a real risk. After process death isFirst starts out true again, so the fragment simply reloads, which is the current behaviour and acceptable.

Rendering moves into one method, showResult, which returns early when rootView or adapter is null and otherwise calls adapter.setData(data) and setEmpty(data.size()). onCreateView calls it after initView when hasResult is set, and before isCanLoadData, so a rebuilt view shows the last reply at once. The reply handlers call it too, so a reply arriving without a view only updates data and hasResult, and the next onCreateView applies it.

The new onDestroyView nulls emptyView, rootView, xListView and adapter, and sets isInit back to false. Nulling emptyView is the real fix: the next setEmpty(0) on the new tree then finds the stub in the new root and inflates it. Resetting isInit keeps setUserVisibleHint from calling getData while there is no view. isFirst stays as it is, so a fragment whose view went away before its first load still loads on the next visible onCreateView. The item click handler reads data directly and is only reachable while a view exists, so it needs no change.

For overlapping requests I number them. getData takes final int seq = ++requestSeq, and each handler compares seq with requestSeq. An older reply skips everything except closing the dialog and resetting isLoading. I keep LoadingDialog.finishLoading() on every reply, as it is today, and the finally block still closes the dialog when parsing throws. Parsing now goes through a local list. When parseArray returns null for a body like "null", data becomes an empty list instead of null. Today that case leaves data null, the size call throws inside the try, and a later data.clear() would crash. A null or empty body still keeps the previous list, as the existing comment promises.

isLoading is set by onLoadMore and never cleared today, so after one load-more it would block every later one. The reply handlers now reset it. The gesture is off, but the listener stays and should not jam if it is ever turned on.

Retry and onRefresh both go through a small reload helper. It hides the empty view if there is one and calls getData. It does not clear data, so listed notes stay until the reply replaces them. The retry keeps its page = 1 and setPullLoadEnable(false) calls. onFailure now sets hasResult and calls showResult. With data empty, the outcome is the same setEmpty(0) as before, so a failed first load still shows the empty view with its retry tap. With notes listed, they stay and the empty view is hidden.

Two examples. Reply "[]", then a view rebuild: today the new view shows a blank list and no empty layout. With the change, onDestroyView drops the old emptyView, onCreateView sees hasResult and calls showResult, and setEmpty(0) inflates the stub in the new root and makes it visible. Retry tapped twice: today both replies write data in arrival order. With the change, the second tap's request has seq 3 and the first has seq 2. If the first answers last, it is dropped apart from closing the dialog.

A test should cover these cases. A rebuilt view after an empty reply shows the empty layout inside the new root. A reply arriving between onDestroyView and onCreateView is rendered by the new view without a second request. A stale reply does not replace data. A failed reload keeps a non-empty list visible. The existing comments on data, in onCreateView, in onRefresh and in the reply handlers are updated so they describe this behaviour.

@@ -42,9 +42,19 @@
     private YueduAdapter1 adapter;
     /**
      * Reassigned to the freshly parsed list on each non-empty reply, so the new list is handed to
-     * the adapter through setData.
+     * the adapter through setData. It outlives the view, so a recreated view shows it again.
      */
     private List<BijiBean> data = new ArrayList<>();
+    /**
+     * True once a reply, successful or not, has been taken in. A recreated view then shows the
+     * list or the empty view of that reply instead of a bare list.
+     */
+    private boolean hasResult = false;
+    /**
+     * Number of the latest request. A reply that carries an older number has been superseded by
+     * a later request and is dropped.
+     */
+    private int requestSeq = 0;
     protected boolean isLoading = false;
     private int totalElements = 0;
     private int page = 1;
@@ -78,6 +88,10 @@
         client = new AsyncHttpClient(mContext);
         isInit = true;
         initView(rootView);
+        // A view built again after onDestroyView gets the last reply back without a new request.
+        if (hasResult) {
+            showResult();
+        }
         // This runs after isInit is set, so a fragment that is already visible loads at once.
         isCanLoadData();
         return rootView;
@@ -85,6 +99,19 @@
 
     protected boolean isInit = false;
     protected boolean isFirst = true;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away but data, hasResult and isFirst stay, so the next onCreateView
+        // restores the list without loading it again. emptyView belongs to the old view tree
+        // and has to be inflated afresh from the new one.
+        isInit = false;
+        emptyView = null;
+        rootView = null;
+        xListView = null;
+        adapter = null;
+    }
 
     /**
      * 视图是否已经对用户可见，系统的方法
@@ -123,11 +150,11 @@
 
             @Override
             public void onRefresh() {
-                // The reply replaces data as a whole, because getData always loads the full list.
+                // The reply replaces data as a whole, because getData always loads the full list,
+                // so the notes already listed stay until it arrives.
                 page = 1;
-                data.clear();
                 xListView.setPullLoadEnable(false);
-                getData();
+                reload();
             }
 
             @Override
@@ -163,10 +190,8 @@
                     @Override
                     public void onClick(View v) {
                         page = 1;
-                        data.clear();
                         xListView.setPullLoadEnable(false);
-                        getData();
-                        emptyView.setVisibility(View.GONE);
+                        reload();
                     }
                 });
             }
@@ -178,7 +203,33 @@
         }
     }
 
+    /**
+     * Requests the full list again. The notes already listed stay until the reply replaces them;
+     * only the empty view is hidden while the request runs.
+     */
+    private void reload() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        getData();
+    }
+
+    /**
+     * Hands data to the adapter and shows or hides the empty view for it. Does nothing while the
+     * fragment has no view; onCreateView calls it again once the view exists.
+     */
+    private void showResult() {
+        if (rootView == null || adapter == null) {
+            return;
+        }
+        adapter.setData(data);
+        setEmpty(data.size());
+    }
+
     private void getData() {
+        // Numbering the request lets an older reply that arrives late be told apart from the
+        // latest one.
+        final int seq = ++requestSeq;
         LoadingDialog.isLoading(mContext);
         // The whole note list for userName is requested at once; no page or limit is sent.
         final String url = "http://api.spaceflight.example/sjbdService/note/list?userName=" + userName;
@@ -188,17 +239,24 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 try {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // A null or empty body keeps the previous list, which is still passed to the
-                    // adapter and counted for the empty view.
+                    // adapter and counted for the empty view. A body that parses to null means
+                    // the user has no notes.
                     if (content != null && !content.isEmpty()) {
-                        data = JSON.parseArray(content, BijiBean.class);
+                        List<BijiBean> notes = JSON.parseArray(content, BijiBean.class);
+                        data = notes != null ? notes : new ArrayList<BijiBean>();
                     }
-                    adapter.setData(data);
-                    setEmpty(data.size());
+                    hasResult = true;
+                    // Without a view only data and hasResult change; onCreateView shows them.
+                    showResult();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The dialog closes even when parsing throws.
+                    isLoading = false;
+                    // The dialog closes even when parsing throws, and for a superseded reply too.
                     LoadingDialog.finishLoading();
                 }
             }
@@ -208,8 +266,14 @@
                 super.onFailure(error, content);
                 Log.i(TAG, content);
                 LoadingDialog.finishLoading();
-                // Any failure shows the empty view, whatever is already listed.
-                setEmpty(0);
+                isLoading = false;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failure keeps the notes already listed; the empty view with its retry tap
+                // appears only when there is nothing to show.
+                hasResult = true;
+                showResult();
             }
 
         });
